The Alipay selection screen asks the server for the member's entries twice every time it is opened, although one answer is enough. Requests can also overlap, and whichever answer arrives last wins. A slow, older answer can therefore wipe out an entry the member has just added and bring the add panel back. Opening the screen should send a single request, and returning to it should still refresh the entries. An answer older than the entries already on screen should change nothing and show no message. Everything else should behave as it does now.

The screen loads its entries from two lifecycle steps. initData reads memberId from the "config" preferences and calls selectByMemberAndType with type "1", and onResume does exactly the same. Since onResume also runs right after onCreate, a single opening sends two identical queries. The existing comment in onResume admits this and excuses it by saying each response replaces the whole list, so the rows end up the same either way.

That excuse holds only while both answers carry the same data. The listener in selectByMemberAndType has no idea which call it belongs to. On status 1001 it clears list, adds whatever arrived, notifies alipayAdapter and switches linearisAdd, so the last answer to arrive decides what the member sees, not the last question asked. Nothing in these lines ties arrival order to sending order, and network replies give no such promise.

A concrete case shows the damage. Say the member has no entries, a first query is slow, and the member saves one entry on the add screen and comes back, which sends a second query. If the second answer arrives first, list holds one entry and the panel becomes GONE. When the first answer then lands with an empty list, the present code clears the row, list.size() is 0 and the panel becomes VISIBLE. The entry that was just saved seems to be lost until the next resume.

The duplicate request is the easier half. One of the two calls has to go, and it should be the one in initData, because onResume is the step that runs both on first display and on every return. Dropping the one in onResume instead would break the refresh after adding an entry. A flag that skips the first resume would also work, but it adds state only to keep a call that nothing needs.

Removing the duplicate doesn't settle the ordering problem, since any pause and resume while a query is in flight still produces an overlap. So I number the queries. lastSentQuery goes up by one on each call, and the call keeps its own number in a final local that the anonymous listener captures. shownQuery remembers which query the visible rows came from and starts at 0, which is below any real number.

The rule in onNext is then short: if query is smaller than shownQuery, return. In the case above, the second answer sets shownQuery to 2, and the late first answer compares 1 with 2 and leaves the row and the hidden panel alone. With the answers in their natural order nothing is dropped: 1 is not smaller than 0, so the empty list is shown, then 2 is not smaller than 1, so the single entry replaces it.

I considered the stricter rule of accepting only the answer to the newest query, by comparing with lastSentQuery. It is a little simpler, but it throws away usable data. If query 2 comes back with a status other than 1001 and query 1 then succeeds, the strict rule would refuse the only good answer and leave the screen without it. Comparing with what is actually shown accepts query 1 there, because shownQuery is still 0. Today's code shows those rows as well, so this choice departs from present behaviour only where the order is really wrong.

The check sits ahead of the status test on purpose. An outdated answer with another status would otherwise still raise a toast about a request whose successor has already filled the screen, and that message would only confuse. A failing answer that isn't outdated still reaches the toast with the server message and leaves rows and panel as they were. It also leaves shownQuery untouched, which is right because no new rows were put up.

Recording the number has to happen together with the refill, or the two could drift apart. I move the clear, the addAll, the notification and the panel switch into one private method that also sets shownQuery, and the listener hands it the number and the data. The order of the existing steps stays the same, and list is still refilled in place, so the adapter keeps reading the same object. The number is set after addAll, so it never claims rows that were not stored.

Plain int fields should be enough. The listener already touches views and the adapter, so its callback probably runs on the main thread, the same thread that runs onResume, and I see no need for locking. Both counters live as long as the activity instance and its list do, so a recreated screen starts again from 0 with an empty list and the two stay consistent.

Some comments have to follow. The one in onResume that describes the double query becomes false, and the remark about the empty string fallback belongs beside the read that remains. The header should say that onResume is the only sender and that outdated replies are ignored. Nothing changes for the code that opens this screen: UpdateMonkeyActivity refers to the class itself, and FinanceTest brings the activity up with Robolectric's setup, which goes through resume, so the query still goes out. Whether any test counts requests still has to be checked.

A test should pin down three things. Opening the screen sends one query, and a further pause and resume sends one more. With two queries pending, answering the second with one entry and then the first with none leaves one row and the panel GONE, and a late failure for the first shows no toast. Finally, when the second is answered with a failing status and the first with 1001 afterwards, the first one's rows do appear, which guards against someone tightening the comparison to the newest query later.

@@ -3,8 +3,9 @@
  * it. The member id is read from the "config" preferences and sent with type "1" to the shared
  * member-and-type query. The reply replaces the contents of list, which the adapter draws, and
  * switches the empty-state panel on or off. Tapping a row returns that entity with result code 2
- * and closes the screen. The add button opens AddAlipayActivity, and onResume runs the query again
- * so entries saved there show up on return.
+ * and closes the screen. The add button opens AddAlipayActivity. Only onResume sends the query,
+ * which covers the first display as well as the return from that screen, so entries saved there
+ * show up. Queries can overlap, and a reply older than the rows on screen is ignored.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -48,6 +49,14 @@
      * so the adapter keeps reading the same list object.
      */
     private List<MemberAndTypeEntity> list = new ArrayList<>();
+    /**
+     * Number of the query sent last. Queries are numbered from 1 in the order they are sent.
+     */
+    private int lastSentQuery = 0;
+    /**
+     * Number of the query whose reply filled list, or 0 while no reply has filled it yet.
+     */
+    private int shownQuery = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectAlipayActivity.this);
         recyclerView.addItemDecoration(new DividerItemDecoration(SelectAlipayActivity.this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
+        // The list starts out empty. onResume, which follows onCreate, sends the query that fills
+        // it.
         recyclerView.setAdapter(alipayAdapter);
-
-        // An empty string is the fallback when no memberId is stored, and that value is still sent
-        // with the query.
-        String memberId = SharedPreferencesUtil.getStringValue(SelectAlipayActivity.this, "config", "memberId", "");
-        selectByMemberAndType(memberId,"1");//查询会员支付宝信息
     }
 
     /**
@@ -91,29 +97,48 @@
      * @param type
      */
     private void selectByMemberAndType(String memberId, String type) {
+        // Each call keeps its own number, so the listener below knows which query it answers.
+        final int query = ++lastSentQuery;
         /*记住加载框第三个参数是提示语*/
         SubscriberOnNextListener<BaseBean<List<MemberAndTypeEntity>>> submitOnNext = new SubscriberOnNextListener<BaseBean<List<MemberAndTypeEntity>>>() {
             @Override
             public void onNext(BaseBean<List<MemberAndTypeEntity>> baseEntity) {
+                // Replies can arrive in a different order than their queries were sent. Once the
+                // rows of a later query are on screen, an earlier reply is out of date: it changes
+                // nothing and its message is not shown.
+                if (query < shownQuery){
+                    return;
+                }
                 // Only status 1001 updates the list. Any other status shows the server message as
                 // a toast and leaves the current rows and panel visibility as they were.
                 if (baseEntity.getStatus()==1001){
-                    list.clear();
-                    list.addAll(baseEntity.getData());
-                    alipayAdapter.notifyDataSetChanged();
-                    // The add panel shows only when the server returned zero entries. For example,
-                    // an empty data list makes it VISIBLE, while a single entry hides it.
-                    if (list.size()==0){
-                        linearisAdd.setVisibility(View.VISIBLE);
-                    }else {
-                        linearisAdd.setVisibility(View.GONE);
-                    }
+                    showEntries(query, baseEntity.getData());
                 }else {
                     MainApplication.getInstance().showToast(SelectAlipayActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         };
         HttpMethods.getHttpMethods().selectByMemberAndType(new ProgressSubscriber(submitOnNext, SelectAlipayActivity.this,""), memberId, type);
+    }
+
+    /**
+     * Puts the entries of one reply on screen. The rows, the add panel and shownQuery change
+     * together, so shownQuery always names the query that the rows came from.
+     * @param query number of the query that was answered
+     * @param entries entries the server returned for it
+     */
+    private void showEntries(int query, List<MemberAndTypeEntity> entries) {
+        list.clear();
+        list.addAll(entries);
+        shownQuery = query;
+        alipayAdapter.notifyDataSetChanged();
+        // The add panel shows only when the server returned zero entries. For example, an empty
+        // data list makes it VISIBLE, while a single entry hides it.
+        if (list.size()==0){
+            linearisAdd.setVisibility(View.VISIBLE);
+        }else {
+            linearisAdd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,8 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends the query twice.
-        // Each response replaces the whole list, so the rows end up the same either way.
+        // onResume runs right after onCreate and again on each return to this screen, so this is
+        // the only place that sends the query. An empty string is the fallback when no memberId is
+        // stored, and that value is still sent.
         String memberId = SharedPreferencesUtil.getStringValue(SelectAlipayActivity.this, "config", "memberId", "");
         selectByMemberAndType(memberId,"1");//查询会员支付宝信息
     }
